Several failures in the account calls end badly or say nothing. Cancelling the account without a connection shows an empty toast. A log upload refused without a message can be reported with the HTTP status phrase, such as "OK". An RTM or IM failure during automatic login leaves the caller without an answer, and one while signing out keeps the token and the current screens. Each failure should give a readable reason or let the operation finish. A cancelled coroutine should stay cancelled, without an automatic login answer or a toast, and loading must still be dismissed.

I start with cancelAccount, because its fault is what a user meets first. The request runs inside runCatching, and getOrNull turns any exception into null. The failure branch then shows res?.msg.orEmpty(). When the device is offline, res is null, so the argument is the empty string and the toast has no text. The reason for the failure goes only to SmileLog.

In autoLogin the request is guarded, but what follows is not. After saveLoginInfo, the code collects loginSWFlow, joinGlobalChannelFlow and loginImFlow with first(). If one of these flows throws, or completes without a value so that first() throws, the exception leaves autoLogin and callback(true) is never reached. By then the server has accepted the login and the answer is saved. A caller waiting on the callback would probably stay on its start screen. A false result from loginSWFlow already leads to callback(true), so an exception there should not be treated more harshly. I therefore guard the RTM part and the IM part separately: a failed RTM login still lets IM be tried, and the callback gets true in both cases.

The guard itself needs care, because runCatching also catches CancellationException. Today a coroutine cancelled during the login request continues, and callback(false) runs for a caller that may be gone. In cancelAccount the same situation produces the empty toast. Copying the runCatching chain to more places would spread this, so I put the handling into one private suspend helper, attempt, which both functions share. It logs under the step name, passes the failure to an optional handler and returns null.

For cancellation I prefer currentCoroutineContext().ensureActive() to a check on the exception type. A timeout inside one of the chat flows could arrive as a TimeoutCancellationException, which is a CancellationException although the calling coroutine is still active. Rethrowing by type would skip the callback again. Asking the current context separates the two cases: a cancelled caller gets its cancellation, and an inner timeout counts as an ordinary failure. I make the helper inline so that its block can call suspend functions, and I let it return a nullable value instead of a Result, which older Kotlin compilers reject as a return type.

Letting cancellation through has one consequence in cancelAccount. At present dismissLoading runs after a cancelled request only because the exception is swallowed. Once the cancellation propagates, the call has to stand in a finally block, or the loading indicator would remain. UserProviderImpl simply returns the result of cancelAccount, so the signature and the Unit result stay as they are.

For the toast text I take the server's msg first, then the message of ApiException.handleException for the caught failure, which is the conversion that the upload callback already uses in onFailure. I assume that ApiException is a Throwable and carries its text in message; what handleException puts there still has to be checked. Because either text may be blank, a fixed sentence, "The account could not be cancelled", comes last. It is not translated, but it is better than an empty toast. If the request throws an IOException, the present lines call showShort with "". The new lines show the converted message, or the fixed sentence if that message is blank. A refusal with msg "Balance left" shows "Balance left" both before and after.

In uploadLogUrl the message is body?.msg ?: response.message(). Take an HTTP 200 response whose body has code 5001, is not a success and has a null msg. Today the caller gets an ApiException with code 5001 and, typically, the message "OK", which contradicts the failure. With the new lines the HTTP phrase is used only when there is no body, so this response gives "uploadLog refused with code 5001". A 502 response without a body keeps its phrase if it has one. If the phrase is blank, as it is over HTTP/2, the message becomes "uploadLog refused with code 502". The code is chosen exactly as before.

signedOut calls logoutClient first. If that throws, loginResponse and PreferenceDef.loginToken keep their values, onCompletion does not run and the login screen does not open. After a successful account cancellation, this would leave a signed-in screen for an account that the server has already closed. I considered moving logoutClient to the end, but the chat client may rely on login data while it leaves, so I keep the order and catch and log the failure. This function is not suspending, so a plain runCatching is enough there.

I leave the conditions for callback(false) unchanged: a missing response, an unsuccessful one, or one without data. Only cancellation no longer leads there. The documentation comments of autoLogin, cancelAccount and signedOut have to state the new outcomes, because callers of autoLogin in particular need to know when the callback does not run.

Tests should pin down that a throwing RTM flow still leads to the IM login and to callback(true), and that an inner timeout gives the same result. A cancelled job should produce no callback and no toast but still call dismissLoading. For cancelAccount I would check a failure with a message, a failure with a blank message and a server refusal. For uploadLogUrl I would check the null msg with HTTP 200 and the missing body, and for signedOut a throwing logoutClient that still clears the token.

@@ -23,6 +23,8 @@
 import com.lordefen.lib_base.net.ApiResponse
 import com.tencent.qcloud.tuikit.tuichat.app.IMManager
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -65,12 +67,13 @@
     /**
      * Signs in again with the user id and token kept from the last login (rest/user/login, AUTO_LOGIN), keeps the
      * answer, logs in to RTM and joins the global channel, and logs in to IM. [callback] gets true when signed in,
-     * false when the server refused or could not be reached.
+     * false when the server refused or could not be reached. A failure of RTM or IM leaves the user signed in; when
+     * the coroutine is cancelled, [callback] is not called.
      */
     suspend fun autoLogin(userId: String, uToken: String, callback: (Boolean) -> Unit) {
-        val res = runCatching {
+        val res = attempt("autoLogin") {
             userService().autoLogin(UserRepository.buildLoginParams(LoginMethod.AUTO_LOGIN, userId, uToken))
-        }.onFailure { SmileLog.error("UserManager autoLogin: $it") }.getOrNull()
+        }
         val data = res?.data
         if (res == null || !res.isSuccess || data == null) {
             callback(false)
@@ -78,10 +81,12 @@
         }
         saveLoginInfo(data)
         val chat = ChatManager.getInstance()
-        if (chat.loginSWFlow(swToken(), data.loginUserDto.userId).first()) {
-            chat.joinGlobalChannelFlow(swGlobalChannelId()).first()
-        }
-        chat.loginImFlow(data.loginUserDto).first()
+        attempt("autoLogin RTM") {
+            if (chat.loginSWFlow(swToken(), data.loginUserDto.userId).first()) {
+                chat.joinGlobalChannelFlow(swGlobalChannelId()).first()
+            }
+        }
+        attempt("autoLogin IM") { chat.loginImFlow(data.loginUserDto).first() }
         callback(true)
     }
 
@@ -174,9 +179,12 @@
             .enqueue(object : Callback<ApiResponse<Any>> {
                 override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
                     val body = response.body()
+                    val code = body?.code ?: response.code()
+                    // The HTTP phrase explains a failure only when the server sent no answer of its own.
+                    val msg = (if (body == null) response.message() else body.msg).orEmpty()
                     onCompletion(
                         if (body?.isSuccess == true) null
-                        else ApiException(body?.code ?: response.code(), body?.msg ?: response.message())
+                        else ApiException(code, msg.ifBlank { "uploadLog refused with code $code" })
                     )
                 }
 
@@ -188,19 +196,36 @@
 
     /**
      * Cancels the account (rest/user/accountCancel) while [v] shows loading; once the server agreed, the user is
-     * signed out here as on logout, else its message is shown.
+     * signed out here as on logout, else its message is shown, or the reason it could not be reached.
      */
     suspend fun cancelAccount(v: IBaseView) {
         v.showLoading()
-        val res = runCatching { userService().cancelAccount() }
-            .onFailure { SmileLog.error("UserManager cancelAccount: $it") }.getOrNull()
-        v.dismissLoading()
+        var failure: String? = null
+        val res = try {
+            attempt("cancelAccount", { failure = ApiException.handleException(it).message }) {
+                userService().cancelAccount()
+            }
+        } finally {
+            v.dismissLoading()
+        }
         if (res?.isSuccess == true) {
             signedOut()
         } else {
-            ToastUtils.showShort(res?.msg.orEmpty())
-        }
-    }
+            val reason = res?.msg.orEmpty().ifBlank { failure.orEmpty() }
+            ToastUtils.showShort(reason.ifBlank { "The account could not be cancelled" })
+        }
+    }
+
+    /**
+     * Runs [block] and gives its result. A failure is logged under [step], handed to [onError] and gives null; when
+     * the calling coroutine itself was cancelled, the cancellation is thrown on instead.
+     */
+    private suspend inline fun <T> attempt(step: String, onError: (Throwable) -> Unit = {}, block: () -> T): T? =
+        runCatching { block() }.onFailure {
+            currentCoroutineContext().ensureActive()
+            SmileLog.error("UserManager $step: $it")
+            onError(it)
+        }.getOrNull()
 
     private fun userService(): UserService = NetWorkClient.getInstance().create(UserService::class.java)
 
@@ -227,9 +252,13 @@
         }
     }
 
-    /** Leaves RTM and IM, forgets the login, runs [onCompletion] and opens the login screen in place of every screen. */
+    /**
+     * Leaves RTM and IM, forgets the login, runs [onCompletion] and opens the login screen in place of every screen.
+     * A failure to leave RTM or IM does not keep the user signed in.
+     */
     private fun signedOut(onCompletion: () -> Unit = {}) {
-        ChatManager.getInstance().logoutClient()
+        runCatching { ChatManager.getInstance().logoutClient() }
+            .onFailure { SmileLog.error("UserManager signedOut: $it") }
         loginResponse = null
         PreferenceDef.loginToken = ""
         onCompletion()
